Every fragment built on the base class loads its data as soon as its view is inflated. In a pager, or in a tab host that adds all tabs up front and hides the inactive ones, every page fires its requests and can pop the loading HUD before the user ever opens it. Subclasses should be able to opt in to deferring their data load until the fragment is actually in the foreground and not hidden. The load should still happen once for each view creation. Fragments that do not opt in must behave exactly as they do today.

Right now `onCreateView` inflates the layout from `setLayoutId()`, binds it with ButterKnife and builds the KProgressHUD. It then calls `initView()` and `initData()` back to back before returning `mRootView`. There is no way to separate those two calls. For a fragment that is created but not shown, `initData()` runs anyway. That is the normal case for offscreen pages in a pager, or for tabs added once and toggled with hide and show. Most subclasses probably start network work or call `showLoading()` from `initData()`, so invisible pages spend requests and can put a spinner over whatever page is really on screen.

The base class already acts as a template for the three hooks. The natural fix therefore belongs here and not in each subclass. I want an opt-in switch that subclasses override, off by default, so that `MessageFragment`, `OrderListFragment` and `UserInfoFragment` compile unchanged and keep the current timing. When the switch is on, `onCreateView` still calls `initView()`, since the view must be ready, but it leaves `initData()` for later.

"Later" means the first moment the fragment is both resumed and not hidden. Two lifecycle callbacks cover that. `onResume` fires when a fragment reaches the foreground. With androidx pagers using the resume-only-current behaviour, only the visible page is resumed. `onHiddenChanged(false)` fires when a fragment that was hidden by a transaction is shown again. Hiding does not pause the fragment, so without this callback a hidden-then-shown tab would never load. Both callbacks route into one private check. That check returns early unless lazy mode is on, the data is not yet loaded, `getView()` is non-null, `isResumed()` is true and `isHidden()` is false. Otherwise it sets the flag and calls `initData()`.

A boolean field tracks whether the current view has loaded its data. It has to reset in two places. `onCreateView` clears it, and the eager path sets it straight back to true, which keeps the state consistent in both modes. `onDestroyView` also clears it. The existing comment says the hooks run again when the view is recreated after `onDestroyView`. I keep that promise for lazy mode: a recreated view gets exactly one fresh `initData()` on its next visible resume. It does not get one on every resume, because the flag stays true until the view is destroyed. I extend the comment so it no longer implies that `initData` always runs inside `onCreateView`.

I considered two alternatives. The first is the deprecated `setUserVisibleHint`. It only works with the legacy pager behaviour and is deprecated in androidx, so I do not build on it. With the old behaviour, every page in the window is resumed, so lazy mode degrades to loading on resume. That is still no earlier than today. The second is to skip the flag and reload on every resume. That would change semantics too much and could hammer the server when switching tabs back and forth. Subclasses that want a refresh on every show can still override `onResume` themselves.

The ordering around `onHiddenChanged` needs care. It can be called while the fragment is stopped, for example when a transaction shows it while the activity is in the background. Then `isResumed()` is false and nothing happens, and the later `onResume` picks it up. If it is called after the view is gone, `getView()` is null and the check bails out. Using `getView()` instead of `mRootView` matters here, because `mRootView` is never cleared in `onDestroyView` and would look valid for a dead view.

Here are two concrete cases. First, an eager fragment, which is today's default: after `onCreateView` returns, `initData()` has run once, and the flag is true. `onResume` and `onHiddenChanged` then find the flag set, or lazy mode off, and return at once. So the order of calls is identical to the present code. Second, a lazy fragment sitting as the second page of a pager: after `onCreateView`, only `initView()` has run. Under the present lines, `initData()` would already have fired at this point. When the user swipes to it and it is resumed, `initData()` runs once. Swiping away and back resumes it again, but the flag is true and nothing reloads until its view is destroyed and rebuilt.

A test should pin down several things. A default subclass calls `initData()` exactly once during `onCreateView` and never again on resume. A lazy subclass makes no call during `onCreateView`, but makes one on the first resume, and none on later resumes. A lazy subclass that is added hidden and then shown while resumed loads at the show, not at the add. After `onDestroyView` and a new `onCreateView`, a lazy fragment loads once more on the next visible resume. A FragmentScenario moving through the CREATED, STARTED and RESUMED states can drive all of this.

Nothing else in the file needs to change. The HUD setup and the `showLoading` and `hideLoading` methods are untouched, and the added log line in the lazy path matches the existing lifecycle logging. Callers that override `onDestroyView` already call `super`, so the reset still happens for them.

@@ -25,6 +25,8 @@
     protected View mRootView;
     public static final String TAG = "BaseFragment_";
     private KProgressHUD hud;
+    // 当前视图的数据是否已经加载过（懒加载模式下用于保证只加载一次）
+    private boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,42 @@
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
         // These run on every view creation, so they run again when the view is recreated after
-        // onDestroyView.
+        // onDestroyView. In lazy mode initData is deferred until the fragment is first resumed
+        // and not hidden, once per view creation.
         initView();
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    // 懒加载：视图已创建、页面处于前台且未隐藏时才加载一次数据
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        Log.d(TAG, "lazyLoad");
         initData();
-        return mRootView;
     }
 
     //前台显示加载框
@@ -76,9 +110,15 @@
     /** 初始化Data*/
     protected abstract void initData();
 
+    /** 是否懒加载：返回true时，initData推迟到Fragment首次可见时调用，默认false*/
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDataLoaded = false;
         Log.d(TAG, "onDestroyView");
     }
 
